In the box image pager, a photo page whose entry has no photo is left unbound. If its holder is recycled, it still shows the previous entry's image and badges, and a tap still acts on the previous photo. Such a page should show no image and ignore taps, but still show its own badges if it has any. Otherwise users see and open the wrong picture.

In onBindViewHolder, both photo branches are wrapped in item.photo?.let, so a null photo skips the whole body. That is safe for a freshly inflated holder, which has nothing to clear. A recycled holder, however, still has the image that Glide put there and the ThumbnailClickListener or ImagePhotoClickListener built for the earlier entry. The comment above the method even describes this, but it is not behaviour anyone would want from a pager. PhotoData accepts a null photo, so the adapter has to give such an entry a defined appearance.

Take an ImageViewHolder that last showed a photo whose large_url is "a.jpg", now bound to PhotoData(null, null, null). At present nothing runs, so "a.jpg" stays on screen and the click listener still holds the old photo. With the new branch, loadInto receives null and the click listener becomes null, so the page is blank and a tap opens nothing. For PhotoData(null, null, badges) on an ImageWithBadgesViewHolder, setBadge is skipped today along with the image, so the previous badges stay too. Afterwards the entry's own badges are set over an empty image.

I bind every photo page unconditionally and let the missing photo flow through as null. The alternative is an else path after each let that resets the views, but then each branch would list its views twice, and a view added later could easily be reset in one path and forgotten in the other. Clearing in onViewRecycled would not be enough either, because a holder can be bound again without being recycled first, for example when its item is redrawn in place. Binding is the step that must leave the holder matching its entry.

For the image itself, loadInto only needs to accept a nullable url. Glide's load takes a null model, and into first cancels whatever request the view still has. With no fallback, error or placeholder drawable configured on this call, the view ends up with no drawable. Cancelling matters as much as clearing: a slow load for the previous entry could otherwise finish later and put the old picture back. The wider parameter also means that a null large_url or thumb would give an empty image; whether the model classes ever supply one still has to be checked.

Entries with a photo get the same image, badges and listener arguments as before. The video branch stays as it is, since a VideoViewHolder is probably only created for entries that have a video. The method comment becomes false and has to describe the new rule. A test should bind one holder to an entry with a photo and then to one without, and check that the drawable is null and that a tap does not reach onPhotoClick. A second case should do the same for the badge page and check that the new entry's badges are the ones set.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * When the field a page needs is null nothing is bound, so a recycled holder keeps the image
-     * and listeners of the entry it showed before.
+     * A photo page whose photo is null is still bound: its image and tap listener are cleared, so
+     * a recycled holder never shows or opens the entry it held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -101,22 +101,26 @@
                 holder.binding.videoView.setOnInfoListener(VideoInfoRenderingListener(holder))
                 holder.binding.videoView.setOnCompletionListener(VideoCompletionListener(holder))
             }
-            is ImageWithBadgesViewHolder -> item.photo?.let { photo ->
+            is ImageWithBadgesViewHolder -> {
+                val photo = item.photo
+                // The badges don't depend on the photo, so they are set even when it is missing.
                 holder.binding.setBadge(item.badges)
-                loadInto(holder.binding.labBadge, photo.large_url)
-                holder.binding.labBadge.setOnClickListener(ThumbnailClickListener(listener, photo, holder))
+                loadInto(holder.binding.labBadge, photo?.large_url)
+                holder.binding.labBadge.setOnClickListener(photo?.let { ThumbnailClickListener(listener, it, holder) })
             }
-            is ImageViewHolder -> item.photo?.let { photo ->
-                loadInto(holder.binding.imageView, photo.large_url)
-                holder.binding.imageView.setOnClickListener(ImagePhotoClickListener(listener, photo, holder))
+            is ImageViewHolder -> {
+                val photo = item.photo
+                loadInto(holder.binding.imageView, photo?.large_url)
+                holder.binding.imageView.setOnClickListener(photo?.let { ImagePhotoClickListener(listener, it, holder) })
             }
         }
     }
 
     /**
-     * Glide is tied to the adapter's context, so its loads follow that context's lifecycle.
+     * Glide is tied to the adapter's context, so its loads follow that context's lifecycle. A null
+     * url cancels the load still running for the view and leaves the view without an image.
      */
-    private fun loadInto(view: ImageView, url: String) {
+    private fun loadInto(view: ImageView, url: String?) {
         Glide.with(context).load(url).into(view)
     }
 
